Every write on the job monitor service handles one record per call, and each call is its own transaction. A caller that saves the messages of one step, flushes several log blocks or clears out old executions has to loop, and a failure halfway leaves the first part stored and the rest missing. Let callers hand the service class a whole list of job executions, step executions, messages or log blocks to update, or of execution or job IDs to delete, so that an exception undoes the entire list. Report each element's result in order. Existing single-record calls must behave as they do now.

The service is where transactions begin and end for the job monitor. Each write method, such as updateMessage or updateLogBlock, carries Transactional with readOnly set to false, makes one DAO call and returns what the DAO returned. That is fine for one record, but the boundary is exactly one record wide. Nothing among these writes lets a caller say that several records belong together.

The consequence shows as soon as a caller has a group of records. It must loop over the single-record method, and unless it has opened a transaction of its own, every pass through the loop starts and commits a separate one. The DAOs are shielded behind this class, so a caller has no cheaper way to widen the boundary than to bring its own transaction handling, which defeats the purpose of a transactional front.

Take three messages M1, M2 and M3, where the DAO throws an unchecked exception on M3. Under the present lines the caller invokes updateMessage three times; M1 and M2 are committed by the time M3 fails, and the step is left with two of its three messages. With a list method, all three DAO calls run inside one transaction, the exception leaves the method, and Spring rolls back the work done for M1 and M2 as well. The caller can then retry the same list without first working out how far it got.

I want this for every kind of record the service writes: job executions, step executions, messages and log blocks for updates, and execution IDs and job IDs for deletes. Covering only messages would leave the same gap next door, and a caller would have to remember which kinds can be grouped. The initialize call is a different matter, since it takes a force flag and not a record, so it has no list form.

Each list method loops over its argument and calls the same DAO method that its single-record counterpart calls. I do not route through the service's own single-record methods. A call on this does not pass through Spring's proxy, so the annotation on the inner method would have no effect; the result would be the same, but the code would suggest nested transactions that do not exist. Calling the DAO directly makes it plain that the one annotation on the list method governs everything.

That annotation matters in its own right. The default for the class is a read-only transaction, as the header comment states, and a writing method has to override it. Each new method therefore carries readOnly = false itself. Leaving it off would compile and might even appear to work on some databases, which makes it the easiest mistake to commit here.

For results I return a list with one entry per element, in the order of the input. The single-record methods hand back a JobExecutionResult, StepExecutionResult, UpdateResult or boolean, and callers probably need details from those objects, for instance an identifier assigned to a new record. Collapsing them into a single flag would throw that away. Keeping positions aligned lets a caller pair results.get(i) with its own element i without any key.

The deletes follow the same rule and give a list of Boolean. Suppose the IDs 4, 7 and 9 go in and the DAO answers false for 7 without throwing. Today the caller makes three calls and collects true, false and true by hand; the list form returns exactly those three values and commits the deletions of 4 and 9. I considered returning one boolean that is true only when all succeed, but then the caller could not tell which ID was the odd one out.

This raises the question of whether a false, or a result object that describes a problem, should roll the batch back. I decide against it. What false means is the DAO's business; it probably covers the harmless case where the row is already gone, and undoing a whole clean-up for that would be a nuisance. The single-record methods do not treat such a result as a reason to roll back either. Only an unchecked exception does, which is Spring's default rule, and the Javadoc says so to keep anyone from expecting more.

Order deserves attention for step executions. The loop saves them strictly in list order, so a parent placed before its child is written first. What the loop cannot do is copy an identifier generated for a new parent into a child later in the same list, because the child object is built before the call. Such a caller still has to save the parent first, and I note that in the comment on that method. Deletes run in list order too, in case one of the records depends on another.

An empty list needs no special branch: the loop does not run, the DAO is not touched and an empty list comes back. Repeated IDs are passed on as they come, so the second delete of the same ID gets whatever the DAO answers for a record that was just removed. A very long list holds its transaction open for the full run, which is the price of all-or-nothing; a caller that prefers smaller steps can split the list itself.

There is one limit to be clear about. The new methods are public on the service class but are not declared on its interface, so they carry no Override annotation and the header comment says where they live. A caller that holds the service through the interface, which the Override marks on the neighbouring methods suggest is common, will need them declared there as well. If the application uses interface-based proxies, that also decides whether the methods can be reached through the injected bean, and that configuration still has to be checked.

The header comment has to change with the code. It says that every method but one passes its arguments to one DAO and returns that result unchanged, which stops being true once six methods loop and gather results. I reword it to describe the three shapes of method and to state the rollback rule once for all batches. The existing methods keep their bodies, signatures and annotations.

Tests should pin down the boundary first: with a real transaction manager, a list whose last element makes the DAO throw must leave none of the earlier elements stored, for at least one update and one delete. With mocked DAOs, a second group can check that the DAO is called once per element in input order, that results line up by position, that a false in the middle of a delete list neither stops the loop nor changes the other answers, and that an empty list yields an empty result with no DAO call.

@@ -1,9 +1,15 @@
 /*
- * Serves as the transactional front of the job monitor. Every method but one passes its arguments
- * to one autowired DAO and returns that DAO's result unchanged. getMessagesForStepExecution is the
- * exception, combining the messages DAO with the step executions DAO. The class-level annotation
- * makes each call a read-only Spring transaction, and methods that write override it with readOnly
- * false. No state is kept between calls beyond the injected DAOs.
+ * Serves as the transactional front of the job monitor. Most methods pass their arguments to one
+ * autowired DAO and return that DAO's result unchanged. getMessagesForStepExecution combines the
+ * messages DAO with the step executions DAO. The batch methods, which take a list of records or
+ * IDs to write, call one DAO once per element and return its results in the order of the input.
+ *
+ * The class-level annotation makes each call a read-only Spring transaction, and methods that
+ * write override it with readOnly false. A batch is one such transaction as a whole, so an
+ * unchecked exception on any element undoes the elements before it too. The batch methods are
+ * public on this class but not declared on IJobMonitorService, hence they carry no Override.
+ *
+ * No state is kept between calls beyond the injected DAOs.
  */
 package com.ralnoro.svcs.jobmonitor.impl;
 
@@ -27,6 +33,7 @@
 import com.ralnoro.svcs.jobmonitor.model.StepExecutionResult;
 import com.ralnoro.svcs.jobmonitor.model.UpdateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +58,20 @@
 		return _jobExecutionsDAO.updateJobExecution(execution);
 	}
 
+	/**
+	 * Updates several job executions in one transaction. The returned list holds the DAO's result
+	 * for each execution at the same position. An unchecked exception on any of them rolls back
+	 * the whole batch; a result that merely reports a problem does not.
+	 */
+	@Transactional(readOnly = false)
+	public List<JobExecutionResult> updateJobExecutions(List<JobExecution> executions) {
+		List<JobExecutionResult> results = new ArrayList<JobExecutionResult>(executions.size());
+		for (JobExecution execution : executions) {
+			results.add(_jobExecutionsDAO.updateJobExecution(execution));
+		}
+		return results;
+	}
+
 	@Override
 	public List<Job> getJobs(JobFilter filter) {
 		return _jobsDAO.getJobs(filter);
@@ -87,12 +108,55 @@
 		return _jobExecutionsDAO.deleteJob(jobID);
 	}
 
+	/**
+	 * Deletes several job executions in one transaction, in list order. The returned list holds
+	 * the DAO's answer for each ID at the same position. A false answer neither stops the batch
+	 * nor rolls it back; an unchecked exception on any ID restores all of them.
+	 */
+	@Transactional(readOnly = false)
+	public List<Boolean> deleteJobExecutions(List<Integer> executionIDs) {
+		List<Boolean> results = new ArrayList<Boolean>(executionIDs.size());
+		for (Integer executionID : executionIDs) {
+			results.add(_jobExecutionsDAO.deleteJobExecution(executionID));
+		}
+		return results;
+	}
+
+	/**
+	 * Deletes several jobs in one transaction, with the same ordering, answers and rollback rule
+	 * as deleteJobExecutions.
+	 */
+	@Transactional(readOnly = false)
+	public List<Boolean> deleteJobs(List<Integer> jobIDs) {
+		List<Boolean> results = new ArrayList<Boolean>(jobIDs.size());
+		for (Integer jobID : jobIDs) {
+			results.add(_jobExecutionsDAO.deleteJob(jobID));
+		}
+		return results;
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public StepExecutionResult updateStepExecution(StepExecution execution) {
 		return _stepExecutionsDAO.updateStepExecution(execution);
 	}
 
+	/**
+	 * Updates several step executions in one transaction. The returned list holds the DAO's result
+	 * for each execution at the same position. An unchecked exception on any of them rolls back
+	 * the whole batch; a result that merely reports a problem does not.
+	 */
+	@Transactional(readOnly = false)
+	public List<StepExecutionResult> updateStepExecutions(List<StepExecution> executions) {
+		// Saved strictly in list order, so a parent belongs before its children. An ID generated
+		// for a new parent is not copied into later elements; save such a parent beforehand.
+		List<StepExecutionResult> results = new ArrayList<StepExecutionResult>(executions.size());
+		for (StepExecution execution : executions) {
+			results.add(_stepExecutionsDAO.updateStepExecution(execution));
+		}
+		return results;
+	}
+
 	@Override
 	public List<StepExecution> getStepExecutions(StepExecutionFilter filter) {
 		return _stepExecutionsDAO.getStepExecutions(filter);
@@ -117,6 +181,21 @@
 	@Transactional(readOnly = false)
 	public UpdateResult updateMessage(Message message) {
 		return _messagesDAO.updateMessage(message);
+	}
+
+	/**
+	 * Updates several messages in one transaction, so that the messages of a step are stored
+	 * together or not at all. The returned list holds the DAO's result for each message at the
+	 * same position. Only an unchecked exception rolls back the batch; a result that merely
+	 * reports a problem does not.
+	 */
+	@Transactional(readOnly = false)
+	public List<UpdateResult> updateMessages(List<Message> messages) {
+		List<UpdateResult> results = new ArrayList<UpdateResult>(messages.size());
+		for (Message message : messages) {
+			results.add(_messagesDAO.updateMessage(message));
+		}
+		return results;
 	}
 
 	@Override
@@ -151,6 +230,21 @@
 	public UpdateResult updateLogBlock(LogBlock logBlock) {
 		return _jobLogsDAO.updateLogBlock(logBlock);
 	}
+
+	/**
+	 * Updates several log blocks in one transaction, so that a failed flush leaves no gap between
+	 * stored blocks. The returned list holds the DAO's result for each block at the same position.
+	 * Only an unchecked exception rolls back the batch; a result that merely reports a problem
+	 * does not.
+	 */
+	@Transactional(readOnly = false)
+	public List<UpdateResult> updateLogBlocks(List<LogBlock> logBlocks) {
+		List<UpdateResult> results = new ArrayList<UpdateResult>(logBlocks.size());
+		for (LogBlock logBlock : logBlocks) {
+			results.add(_jobLogsDAO.updateLogBlock(logBlock));
+		}
+		return results;
+	}
 	
 	@Override
 	public LogBlock getLogBlock(int executionID, int blockIndex) {
